When several plugins can answer the same question, such as a broadcast message, a navigation check, a request to intercept, an SSL error or a client certificate request, the first answer wins. Which plugin comes first depends only on unspecified map order, so it can change when an unrelated plugin is created, and the host app has no say in it. Plugins should be asked in a fixed, documented order: services the host ranks first, then the rest by service name. The ranking should survive a second init, and a plugin created while a question is being asked must not disturb it.

The manager keeps its plugins in pluginMap, a HashMap from service name to instance, and every question it puts to them is a walk over pluginMap.values() that stops at the first acceptable answer. For the broadcast form of sendMessage, for shouldAllowRequest, shouldAllowNavigation and shouldInterceptRequest, acceptable means non-null. For onReceivedSslError and onReceivedClientCertRequest it means true. In all six, the order of the walk is the tie-breaker whenever two plugins have an opinion.

That order is whatever the hash table produces. The comment on the field says as much, and five of the six loops carry the remark that the best solution would be to determine a precedence somehow. So the gap is known and sits in this class: the rule of first answer wins is only meaningful if somebody decides who is first, and at present nobody does.

A small example shows how loose this is. Take two services with the short names P and B, whose string hashes are 80 and 66. In a table of sixteen buckets they land in buckets 0 and 2, so P is asked first. Once a thirteenth plugin is created, a standard HashMap grows to thirty-two buckets, P moves to bucket 16 while B stays in bucket 2, and B is asked first. If P answers false to a navigation and B answers true, shouldAllowNavigation turns from false to true because some unrelated plugin came into being.

With a fixed order the same pair behaves the same however many plugins exist. With no ranking from the host, names are sorted, so B is asked before P and its true is returned both before and after the thirteenth plugin. If the host calls setPrecedence with a list holding only P, P is asked first and false is returned, again regardless of what else is cached. This also means that an app which today happens to get P first sees a different winner until it ranks P, which is the price of having a rule at all.

I considered swapping the HashMap for a LinkedHashMap and calling creation order the rule. It is a one-word change, but plugins are also created on demand, so creation order follows whichever service a page happens to call first. That is as hard to predict as bucket order. Service names are the one thing known about every cached plugin that does not depend on timing, so they make the better default.

A default alone is not enough, because alphabetical order says nothing about which plugin ought to win. The host needs a way to state it. Reading a priority from each plugin's configuration would be another route, but it would put a new key into the configuration format, and how the entry classes would expose it still has to be checked. A public setPrecedence on the manager stays within this class and leaves the configuration alone.

The ranking is a list of service names. When the order is built I start a LinkedHashSet from the ranking and add the sorted names of the cached plugins to it. The set keeps the first position of each name, so a ranked service is not asked twice, and a name repeated in the ranking simply counts once. Names in the ranking that have no cached instance yet are skipped while building, so ranking a service does not create it; it takes its place when it is created.

I do not want to sort on every question, since shouldInterceptRequest probably runs for every resource a page loads. The result is therefore kept in a list, askOrder, and rebuilt only when the cache or the ranking changes. There are exactly three such moments: getPlugin storing a new instance, init emptying the cache, and the host calling setPrecedence. The first two go through small helpers so that the map and the list cannot drift apart.

Each rebuild makes a new list and then replaces the reference; a published list is never modified. That takes care of re-entrancy too. Today, if a plugin handles onMessage by causing another service to be created, the put changes pluginMap under the running iterator, and the next step of the walk throws ConcurrentModificationException. In the broadcast loop that exception comes from the iterator and not from inside the try block, so it even escapes the per-plugin catch. With the list, the running walk finishes over the plugins it began with, and the newcomer is asked from the next question on.

The helpers and setPrecedence are synchronized, and askOrder is volatile. Bridge calls probably arrive on a different thread from page events, so a rebuild must not iterate the map while another thread stores into it, and a reader should see the latest finished list. No plugin code runs while the lock is held, because only the store and the rebuild are inside it; creating and initialising an instance happens before. I am not trying to settle every threading question of the cache here.

The loops lose their null test as well as their source. A plugin reaches the cache only after privateInitialize has been called on it, so a null could not have been stored, and the rebuild leaves out names without an instance anyway. The bodies otherwise do the same work: the webview is set before the question where it is set today, the broadcast still logs and skips a plugin that throws, a false from onReceivedSslError still lets later plugins handle the error, and the defaults after the loops stay as they are.

On a second init the cache is cleared and the order becomes empty with it, but the ranking stays, because it is the host's decision and not part of any plugin's state. That also makes the call valid at any time: FXActivity constructs the manager and then calls init, so a host may rank services between the two, and the plugins created at startup fall into place as they are stored. An existing host that never calls setPrecedence compiles and runs as before, only with name order deciding ties.

Several comments become untrue and have to move with the code: the description at the top, the note on pluginMap that says the order is not fixed, the one on the broadcast sendMessage that speaks of HashMap order, and the wishes for a precedence in the loops. Methods that merely announce an event are left alone, since no answer depends on which plugin hears it first.

Tests should pin the rule, not the container. Two plugins with opposite navigation answers should give the answer of the alphabetically first one, the other one once it is ranked, and the same result after a dozen further plugins are created. Ranking an unknown or repeated name should change nothing else. A second init should keep the ranking. Finally, a plugin whose onMessage triggers the creation of another service should not break the broadcast, and the new one should be asked the next time.

@@ -5,8 +5,9 @@
  * creates the entries marked onload. execute looks up the entry, checks the caller's scope and
  * bridge access, then hands the call to the plugin. Errors come back as JSON for synchronous calls
  * or through the callback for asynchronous ones. Event methods walk the cache, point each plugin
- * at the webview that raised the event, and for yes/no questions stop at the first plugin that
- * answers.
+ * at the webview that raised the event. Questions go to the plugins in a fixed order, first the
+ * services ranked through setPrecedence and then the rest by service name, and stop at the first
+ * plugin that answers.
  */
 package fox.ninetales;
 
@@ -31,8 +32,13 @@
 import fox.ninetales.prototype.Scope;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +54,18 @@
 
     /**
      * Filled only by getPlugin, so it holds just the plugins created at startup or on demand;
-     * iteration follows HashMap order, which is unspecified, so the order in which plugins are
-     * asked is not fixed.
+     * iteration follows HashMap order, which is unspecified, so anything that stops at the first
+     * answer walks askOrder instead.
      */
     private Map<String, FXPlugin> pluginMap; // serviceName -> plugin cache
+
+    /**
+     * The cached plugins in the order they are asked. A published list is never modified, only
+     * replaced, so a walk in progress is not disturbed when a plugin is created meanwhile.
+     */
+    private volatile List<FXPlugin> askOrder;
+    private List<String> precedence; // service names asked first, set by the host
+
     private PluginExtension pluginExtension;
     private PrefsExtension prefsExtension;
 
@@ -59,6 +73,57 @@
 
     public FXPluginManager() {
         pluginMap = new HashMap<>();
+        askOrder = new ArrayList<>();
+        precedence = new ArrayList<>();
+    }
+
+    /**
+     * Ranks the services that are asked first when only one plugin's answer counts: broadcast
+     * messages, navigation and request checks, request interception, SSL errors and client
+     * certificate requests. Services that are not listed follow in the natural order of their
+     * names.
+     *
+     * Listing a service does not create its plugin; it takes its place once it is created. The
+     * ranking may be set before or after init and is kept when init runs again.
+     *
+     * @param serviceNames service names, the first one is asked first
+     */
+    public synchronized void setPrecedence(List<String> serviceNames) {
+        this.precedence = new ArrayList<>(serviceNames);
+        this.rebuildAskOrder();
+    }
+
+    private synchronized void cachePlugin(String serviceName, FXPlugin plugin) {
+        this.pluginMap.put(serviceName, plugin);
+        this.rebuildAskOrder();
+    }
+
+    private synchronized void clearPlugins() {
+        this.pluginMap.clear();
+        this.rebuildAskOrder();
+    }
+
+    /**
+     * Must run with the lock held, after every change to pluginMap or precedence.
+     */
+    private void rebuildAskOrder() {
+        List<String> cachedNames = new ArrayList<>(this.pluginMap.keySet());
+        Collections.sort(cachedNames);
+
+        // The set keeps the first position of a name, so ranked services stay in front and no
+        // plugin is asked twice.
+        Set<String> names = new LinkedHashSet<>(this.precedence);
+        names.addAll(cachedNames);
+
+        List<FXPlugin> order = new ArrayList<>(cachedNames.size());
+        for (String name: names) {
+            FXPlugin plugin = this.pluginMap.get(name);
+            // A ranked service may not have been created yet.
+            if (plugin != null) {
+                order.add(plugin);
+            }
+        }
+        this.askOrder = order;
     }
 
     /**
@@ -86,7 +151,7 @@
 
         // Dropped instances are re-created on demand, so plugins keep no in-memory state across a
         // second init.
-        this.pluginMap.clear();
+        this.clearPlugins();
 
         this.startupPlugins();
     }
@@ -163,7 +228,7 @@
             // serviceName.
             plugin.privateInitialize(entry.getName(), this.fxInterface, this.rootWebView, prefs); // plugin's entry name
 
-            this.pluginMap.put(serviceName, plugin);
+            this.cachePlugin(serviceName, plugin);
 
             return plugin;
         }
@@ -260,20 +325,18 @@
     }
 
     /**
-     * Broadcast: the first non-null reply in HashMap order wins, and a plugin that throws is
+     * Broadcast: the first non-null reply in precedence order wins, and a plugin that throws is
      * logged and skipped.
      */
     public Object sendMessage(String id, Object data) {
-        for (FXPlugin plugin: pluginMap.values()) {
-            if (plugin != null) {
-                try {
-                    Object obj = plugin.onMessage(id, data);
-                    if (obj != null) {
-                        return obj;
-                    }
-                } catch(Exception e) {
-                    Log.e(FXGlobal.TAG, e.getMessage(), e);
+        for (FXPlugin plugin: askOrder) {
+            try {
+                Object obj = plugin.onMessage(id, data);
+                if (obj != null) {
+                    return obj;
                 }
+            } catch(Exception e) {
+                Log.e(FXGlobal.TAG, e.getMessage(), e);
             }
         }
         return null;    
@@ -380,15 +443,13 @@
     }
 
     public Boolean shouldAllowRequest(FXWebView window, String url) {
-        // Each plugin is asked through shouldAllowNavigation; the first non-null answer decides,
-        // and true is the default.
-        for (FXPlugin plugin: pluginMap.values()) {
-            if (plugin != null) {
-                plugin.setWebView(window);
-                Boolean result = plugin.shouldAllowNavigation(url);
-                if (result != null) {  // Best solution would be to determine a precedence somehow.
-                    return result;
-                }
+        // Each plugin is asked through shouldAllowNavigation; the first non-null answer in
+        // precedence order decides, and true is the default.
+        for (FXPlugin plugin: askOrder) {
+            plugin.setWebView(window);
+            Boolean result = plugin.shouldAllowNavigation(url);
+            if (result != null) {
+                return result;
             }
         }
         return true;
@@ -413,26 +474,22 @@
 
         // Otherwise the first plugin that returns a response serves the request; returning null
         // leaves the loading to the webview.
-        for (FXPlugin plugin: pluginMap.values()) {
-            if (plugin != null) {
-                plugin.setWebView(window);
-                WebResourceResponse result = plugin.shouldInterceptRequest(request);
-                if (result != null) {  // Best solution would be to determine a precedence somehow.
-                    return result;
-                }
+        for (FXPlugin plugin: askOrder) {
+            plugin.setWebView(window);
+            WebResourceResponse result = plugin.shouldInterceptRequest(request);
+            if (result != null) {
+                return result;
             }
         }
         return null;
     }
 
     public Boolean shouldAllowNavigation(FXWebView window, String url) {
-        for (FXPlugin plugin: pluginMap.values()) {
-            if (plugin != null) {
-                plugin.setWebView(window);
-                Boolean result = plugin.shouldAllowNavigation(url);
-                if (result != null) { // Best solution would be to determine a precedence somehow.
-                    return result;
-                }
+        for (FXPlugin plugin: askOrder) {
+            plugin.setWebView(window);
+            Boolean result = plugin.shouldAllowNavigation(url);
+            if (result != null) {
+                return result;
             }
         }
         // With no plugins, or none giving an answer, navigation is allowed.
@@ -444,28 +501,24 @@
     }
 
     public boolean onReceivedSslError(FXWebView window, FXSslErrorHandler handler, FXSslError error) {
-        for (FXPlugin plugin: pluginMap.values()) {
-            if (plugin != null) {
-                plugin.setWebView(window);
-                Boolean result = plugin.onReceivedSslError(handler, error);
-                // Only true stops the loop; a plugin returning false leaves later plugins free to
-                // handle the error.
-                if (result) { // Best solution would be to determine a precedence somehow.
-                    return result;
-                }
+        for (FXPlugin plugin: askOrder) {
+            plugin.setWebView(window);
+            Boolean result = plugin.onReceivedSslError(handler, error);
+            // Only true stops the loop; a plugin returning false leaves later plugins free to
+            // handle the error.
+            if (result) {
+                return result;
             }
         }
         return false;
     }
 
     public boolean onReceivedClientCertRequest(FXWebView window, ClientCertRequest request) {
-        for (FXPlugin plugin: pluginMap.values()) {
-            if (plugin != null) {
-                plugin.setWebView(window);
-                Boolean result = plugin.onReceivedClientCertRequest(request);
-                if (result) { // Best solution would be to determine a precedence somehow.
-                    return result;
-                }
+        for (FXPlugin plugin: askOrder) {
+            plugin.setWebView(window);
+            Boolean result = plugin.onReceivedClientCertRequest(request);
+            if (result) {
+                return result;
             }
         }
         return false;
